In the multiple-selection list, deselecting the only chosen row leaves nothing selected, not even the default first row. Row 0 should become the selection again in that case, as it does elsewhere in the adapter, so the list always shows a valid choice.

In the multiple-selection click handler, a tap on any row other than 0 first removes the value 0 from selectPositions and then toggles the tapped position. Nothing checks what is left afterwards. Starting from [0], a tap on row 3 gives [3], and a second tap on row 3 gives []. Row 0 has lost its place as the default and no row is highlighted, although the class comment says that setData, setSelected and clear all fall back to position 0.

I want the toggle to follow the same rule: if selectPositions is empty after the toggle, 0 goes back in. The second tap on row 3 then turns [3] into [0]. With [3, 5] selected, a tap on row 5 still gives [3], because the list is not empty and the fallback does not apply. Calling setSelected with an empty list from the handler would give the same positions, but it refreshes the whole list, whereas only row 0 and the tapped row can change here.

The check has to come after the toggle, since removing 0 from [0] empties the list for a moment even when a new row is about to be added. I also move the rebind of row 0 below the fallback, so that both notifications follow the final state of selectPositions. The handler already rebinds row 0 on every such tap, so its highlight returns without an extra notification. A tap on row 0 itself keeps its present behaviour: the selection stays as it is and the listener is still called.

Callers will notice one difference: when onItemClickListener runs after the last deselection, selectPositions holds [0] instead of being empty. Any code that treats an empty list as "no filter" still has to be checked, though it probably handles [0] already, because that is the default state. A test should pin down the sequence [0], [3], [0] for two taps on row 3, and also that [3, 5] becomes [3] without 0 reappearing.

@@ -3,8 +3,8 @@
  * positions in selectPositions. isSingleSelection picks one of two row layouts when holders are
  * created. Click listeners attached at bind time change selectPositions, rebind the affected rows
  * and then pass the clicked position to onItemClickListener. setData, setSelected and clear all
- * fall back to position 0 as the selection when nothing else is given, so row 0 acts as the
- * default choice.
+ * fall back to position 0 as the selection when nothing else is given, and so does deselecting
+ * the last chosen row in the multiple-selection layout, so row 0 acts as the default choice.
  */
 package com.sohu.focus.live.search.adapter
 
@@ -88,15 +88,19 @@
                 // Tapping row 0 leaves the selection unchanged but still notifies the listener.
                 if (position != 0) {
                     // Removes the value 0, not index 0, so picking any other row drops the
-                    // default; for example, [0] then tap 3 gives [3], and tapping 3 again gives
-                    // [].
+                    // default; for example, [0] then tap 3 gives [3].
                     selectPositions.remove(0)
-                    notifyItemChanged(0)
                     if (selectPositions.contains(position)) {
                         selectPositions.remove(position)
                     } else {
                         selectPositions.add(position)
                     }
+                    // Deselecting the last chosen row brings the default back; for example, [3]
+                    // then tap 3 gives [0].
+                    if (selectPositions.isEmpty()) {
+                        selectPositions.add(0)
+                    }
+                    notifyItemChanged(0)
                     notifyItemChanged(position)
                 }
                 onItemClickListener?.invoke(position)
